The event reporting keys carry their kind only in a suffix and in the comments beside them. Code that holds a key cannot ask whether it stands for a click or an exposure, and testing the suffix itself misfiles the three keys labelled as button clicks that end in _mv. Callers should be able to get that answer here: click, exposure or neither. The label wins for those three keys, and the suffix decides for every other string, declared here or not. Names without either suffix, and null, count as neither. All existing key values stay unchanged.

The class is a list of string keys, and its header says that the labels mostly pair _mc with clicks and _mv with exposures. The important word is "mostly". A person reading the source can look at the label above a key, but code that receives the key as a plain string has only the suffix to go by. Nothing in the class answers the question for it, because the header also says that nothing here reads the keys.

The suffix alone is not enough because of three entries. b_ditu_k91sgfaa_mv and b_ditu_ja2e3wvp_mv sit under labels ending in 按钮点击, a button click, and so does b_ditu_1icjocim_mv, the route overview button. Any code that sorts keys by their ending therefore puts these three among the exposures, while the text next to them says clicks. That knowledge lives only in comments, which is the gap I want to close.

Renaming the three to end in _mc would look tidier, but I rule it out. The value is what gets reported, so a changed string would probably split the figures collected under the old one, and the constant names may be used elsewhere. The header also insists that the suffix be kept exactly. The values stay as they are, and the exception is recorded in code beside them.

So I add one static method, eventKindOf, which takes a key and returns one of three int constants: EVENT_KIND_NONE, EVENT_KIND_CLICK or EVENT_KIND_EXPOSURE. An int fits a class that, apart from changeQuickRedirect, is otherwise all constants, and three results are needed because some names here are neither kind. A single yes-or-no check for clicks would leave a caller guessing whether "no" means an exposure or something that is not an event at all.

Inside the method the three exceptions come right after the null check, as cases of a switch on the string. The keys are compile-time constants, so they can serve directly as case labels, and a misspelt name fails to compile instead of silently never matching. A static set would do the same job, but it would need imports and an object built at class load for three fixed entries. After the switch, the ending decides: _mc gives a click, _mv gives an exposure, anything else gives none.

Take b_ditu_k91sgfaa_mv. Today the only rule code can apply is the ending, and "b_ditu_k91sgfaa_mv" ends in _mv, so a caller doing its own check concludes exposure. With eventKindOf the same string matches a case and yields EVENT_KIND_CLICK, which is 1. By contrast b_ditu_w7a8ab34_mv, which has no label and is described as the only _mv key in its run, matches no case, reaches the ending test and yields EVENT_KIND_EXPOSURE, which is 2.

The names auto_map_zoom_on and navigation_mode show why the third answer matters. Neither contains an event code, and neither ends in _mc or _mv, so both give EVENT_KIND_NONE, which is 0. The same goes for overview_on. A caller that treats everything that is not a click as an exposure would get these wrong, so I put a note next to the first of them that covers all three.

Null needs a decision of its own, since a switch on a null string throws. I return EVENT_KIND_NONE for it, because a missing key reports nothing, and the method comment says so. The comparison is case sensitive, which suits keys that have to be copied exactly: a string ending in _MC is not one of these keys and falls to none.

The method does not check that a string is declared in this class. A key ending in _mc that is defined somewhere else is answered as a click. I prefer that to a full register of known keys, which would repeat every constant and go stale as soon as somebody adds one and forgets the second list. The price is that a mistyped code with a valid ending still gets a kind, and the method comment states this plainly. A new key whose label disagrees with its ending does need a case in the switch, so the notes at the existing exceptions point to the method.

Several comments have to move with the code. The header claims that each constant's value equals its own name, which stops being true once there are int constants and two private suffix strings, so it now speaks of keys. Its last sentence, that nothing in the class reads or sends the keys, becomes false in its first half, so it now says that eventKindOf only reads the key it is given and that nothing here sends one. The class comment on inlining gains a sentence, because the new numbers are inlined into their users in just the same way.

One point deserves a check before anyone routes events on this answer. The labels are the only statement of intent in the class, and I follow them for the three odd keys. It is possible that a label is wrong and the ending is right, and whoever owns the event definitions can settle that. If so, the remedy is to take that key out of the switch and correct its label, with no change for callers beyond the answer for that key. The method sends nothing, so existing reporting does not change by itself.

A test should pin the three exceptions as clicks by name, one ordinary _mc key such as b_ditu_0ef7yykw_mc as a click, b_ditu_w7a8ab34_mv as an exposure, and null and the three suffixless names as none. It is also worth walking the public String fields by reflection and asserting that only those three names give EVENT_KIND_NONE, so that a later key with a mistyped ending is caught. Such a walk should stick to public fields, because the private suffix constants are strings too and are not keys.

@@ -1,9 +1,11 @@
 /*
- * Collects string keys for event reporting on the navigation and map screens, each constant's
+ * Collects string keys for event reporting on the navigation and map screens, each key's
  * value equal to its own name. The labels above the keys mostly pair the _mc suffix with clicks
- * and _mv with exposures. Several codes appear with both suffixes under different labels, such as
+ * and _mv with exposures; three keys labelled as clicks end in _mv, and eventKindOf knows them.
+ * Several codes appear with both suffixes under different labels, such as
  * b_ditu_9a3grjxs, b_ditu_gv4w5gpa, b_ditu_6oqi6nvz and b_ditu_ndzb7swi, so the suffix must be
- * kept exactly when a key is copied. Nothing in this class reads or sends the keys.
+ * kept exactly when a key is copied. eventKindOf only reads the key it is given; nothing in this
+ * class sends the keys.
  */
 package com.meituan.sankuai.navisdk.constant;
 
@@ -11,10 +13,26 @@
 
 /**
  * Every key is a static final String set from a literal, so Java inlines its value into each class
- * that uses it; changing a value means recompiling those classes as well.
+ * that uses it; changing a value means recompiling those classes as well. The same holds for the
+ * EVENT_KIND_ numbers, which are not keys but the answers of eventKindOf.
  */
 public class OceanConstants {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Answer of eventKindOf for a string that stands for neither a click nor an exposure.
+   */
+  public static final int EVENT_KIND_NONE = 0;
+  /**
+   * Answer of eventKindOf for a key that reports a click.
+   */
+  public static final int EVENT_KIND_CLICK = 1;
+  /**
+   * Answer of eventKindOf for a key that reports an exposure.
+   */
+  public static final int EVENT_KIND_EXPOSURE = 2;
+  // endings that tell the kind of a key, unless its label says otherwise
+  private static final String CLICK_SUFFIX = "_mc";
+  private static final String EXPOSURE_SUFFIX = "_mv";
   //  地图明亮主题 MC 点击
   public static final String b_ditu_9a3grjxs_mc = "b_ditu_9a3grjxs_mc";
   //  地图弱化主题 MC 点击
@@ -75,6 +93,7 @@
   //  拓展版地图客户端切换方案按钮点击
   public static final String b_ditu_0ef7yykw_mc = "b_ditu_0ef7yykw_mc";
   //  拓展版地图耳机切换方案按钮点击
+  //  Like the next key, labelled as a click although it ends in _mv; eventKindOf lists both
   public static final String b_ditu_k91sgfaa_mv = "b_ditu_k91sgfaa_mv";
   //  拓展版地图蓝牙切换方案按钮点击
   public static final String b_ditu_ja2e3wvp_mv = "b_ditu_ja2e3wvp_mv";
@@ -83,6 +102,7 @@
   //  文字放大按钮点击
   public static final String b_ditu_td8cvpdf_mc = "b_ditu_td8cvpdf_mc";
   //  路线总览按钮点击
+  //  Labelled as a click although it ends in _mv; eventKindOf lists it
   public static final String b_ditu_1icjocim_mv = "b_ditu_1icjocim_mv";
   //  拓展版屏幕常亮按钮点击
   public static final String b_ditu_mmnnkrma_mc = "b_ditu_mmnnkrma_mc";
@@ -117,6 +137,8 @@
   // 主图 android 地图设置页百度地图开关
   public static final String b_ditu_8liatqg0_mc = "b_ditu_8liatqg0_mc";
   // 末端 自动打开图面
+  // Neither this name nor navigation_mode and overview_on below ends in _mc or _mv, so
+  // eventKindOf answers EVENT_KIND_NONE for all three
   public static final String auto_map_zoom_on = "auto_map_zoom_on";
   // 导航模式 算路模式
   public static final String navigation_mode = "navigation_mode";
@@ -158,5 +180,39 @@
    */
   public static final String b_ditu_w7a8ab34_mv = "b_ditu_w7a8ab34_mv";
 
+  /**
+   * Tells whether a key reports a click or an exposure. The ending decides, _mc for a click and
+   * _mv for an exposure, except for the keys whose label contradicts their ending: for those the
+   * label wins. A new key of that sort needs its own case here.
+   *
+   * The key is not checked against the constants of this class, so a string declared elsewhere is
+   * judged by its ending alone. The comparison is case sensitive.
+   *
+   * @param key the event key, may be null
+   * @return EVENT_KIND_CLICK, EVENT_KIND_EXPOSURE, or EVENT_KIND_NONE for null and for any string
+   *     with neither ending
+   */
+  public static int eventKindOf(String key) {
+    if (key == null) {
+      return EVENT_KIND_NONE;
+    }
+    switch (key) {
+      // labelled as button clicks although they end in _mv
+      case b_ditu_k91sgfaa_mv:
+      case b_ditu_ja2e3wvp_mv:
+      case b_ditu_1icjocim_mv:
+        return EVENT_KIND_CLICK;
+      default:
+        break;
+    }
+    if (key.endsWith(CLICK_SUFFIX)) {
+      return EVENT_KIND_CLICK;
+    }
+    if (key.endsWith(EXPOSURE_SUFFIX)) {
+      return EVENT_KIND_EXPOSURE;
+    }
+    return EVENT_KIND_NONE;
+  }
+
 
 }
